A loaded AdMob interstitial is kept for as long as the process lives. Once the SDK has an ad, load() stops asking for a new one and show() will happily show an ad that was fetched hours ago. The ad network no longer counts or pays for such old ads, so the slot is wasted. An ad unit should treat an interstitial older than one hour as unusable. It should not report it as loaded and should not show it. It should replace it on the next load attempt. Fresh ads must behave exactly as they do today.

Today the unit's whole notion of readiness is interstitialAd.isLoaded(). load() first checks its own 30000 ms throttle against lastLoadTime. It then requests an ad only when the SDK says nothing is loaded, and it advances lastLoadTime only in that case. show() checks the two-minute gap against lastShowTime and then shows whatever the SDK holds. isLoaded() returns the SDK flag directly. Nothing anywhere records when the held ad arrived, so there is no way to tell a fresh ad from a stale one.

The result is that an ad fetched early in a session can sit in the InterstitialAd indefinitely. It stays there if the app never reaches a place where AdManager decides to show it, or if the user simply keeps the VPN running for a long time. Every later load() call sees isLoaded() as true and does nothing. Whenever show() finally runs, it displays that old ad. Interstitials from the ad network are only valid for a limited time, and an hour is the usual working limit. An impression on an expired ad is not counted, so the unit spends its one show per two minutes on nothing. It also never fetched a replacement, because it thought it already had one.

The missing piece is a timestamp for the current ad. The natural place to set it is onAdLoaded in adListener, because that is the only point where the unit learns that a new ad has actually arrived. I add a loadedTime field, set it to System.currentTimeMillis() there, and clear it to zero whenever the ad is gone. That happens in onAdClosed, since the ad has been consumed, and in onAdFailedToLoad, since no ad is held. A helper isExpired(now) then answers whether the held ad is older than a fixed AD_LIFETIME of 60 * 60 * 1000 ms. I keep the lifetime as a constant next to the other timing values rather than a new config key. The existing limits are literals in load() and show(), and adding a key to ad_params_v6 would mean the server side has to know about it.

isExpired deliberately returns false when loadedTime is zero. Only a nonzero timestamp can make an ad expire. This matters for any state where the SDK reports an ad as loaded but the callback has not run through this instance. One example is a test environment where the SDK is stubbed. Without that guard, a zero loadedTime would make every such ad look decades old, and isLoaded() would flip to false. The test that builds new AdMobAd(app, "a") expects isLoaded() to be true after a successful show() and show() to succeed once. With the guard, an ad whose loadedTime was never set behaves exactly as before.

Next is how to get rid of a stale ad. The InterstitialAd has no call that drops its ad. So the cleanest option is to build a fresh InterstitialAd for the same unit id and attach the same adListener. I could instead just issue another load request on the existing object. But I cannot be sure the SDK starts a new request while it still considers itself loaded. If it didn't, the stale flag would stay true and the unit would stay stuck. A fresh object guarantees isLoaded() is false until the replacement arrives.

To build that object again I need the unit id, which today is only a parameter of initAd. I store it in a new adUnitId field. I move the construction into a small createInterstitial() method that initAd and the discard path both use. The comment in initAd about adListener already being set when the constructor runs still holds. adListener is a field initializer, so it is set before initAd runs. I keep that comment with the code that calls setAdListener.

The old InterstitialAd is still wired to adListener when I drop it. If it ever fired a callback afterwards, onAdClosed or onAdLoaded would touch loadedTime and notify the listener on behalf of an ad the unit no longer holds. To cut that off, the discard path gives the old object an empty anonymous AdListener before replacing it. AdListener is already imported and has no abstract methods, so new AdListener() {} is valid and inert. The discard path also resets loadedTime to zero and logs an analytics event tagged with getNetworkName(), like every other ad event here. That way expired ads show up in the same reports as load errors and closes.

Now the three public entry points. In load(), after the 30 s throttle check passes, I first ask whether the SDK holds an ad that isExpired(now). If so, I discard it, and the existing !interstitialAd.isLoaded() branch then issues a fresh request and advances lastLoadTime as usual. So the throttle still applies to the replacement. If a load was attempted 10 s ago, an expired ad is left alone until the 30 s window opens. That is harmless, because show() and isLoaded() already refuse it in the meantime.

In show(), after the two-minute check and inside the isLoaded() branch, an expired ad is discarded and show() returns false. lastShowTime is not advanced. No ad was shown, so the unit should stay free to show the next fresh ad at once. I do not trigger a load from show(). Loading is AdManager's decision, and the unit never loads on its own from show() today.

isLoaded() becomes the SDK flag combined with !isExpired(System.currentTimeMillis()). It does not discard anything itself. A query should not have side effects, and the next load() or show() will clean up. Since AdManager probably chooses between units partly by isLoaded(), a stale AdMob ad now reports as not loaded. AdManager will then likely call load() on it or prefer another network. That is the intended effect.

A worked example: an ad arrives at loadedTime = 1,000,000 ms. At now = 2,000,000 ms it is 1,000,000 ms old, below 3,600,000. isLoaded() is true under both the present and the new code, and show() returns true in both if two minutes have passed since lastShowTime. At now = 4,600,000 ms the ad is exactly 3,600,000 ms old. The present code still reports isLoaded() true, show() returns true, and load() does nothing. Under the new code, isExpired is true because the comparison is greater-or-equal. isLoaded() returns false, and show() discards the ad and returns false with lastShowTime unchanged. load() discards it too, provided lastLoadTime is at least 30000 ms in the past. It then issues a new request and sets lastLoadTime to 4,600,000.

Edge cases besides the zero timestamp. After onAdClosed, loadedTime goes back to zero. The SDK does not report a shown interstitial as loaded, so nothing stale lingers. A failed load leaves loadedTime at zero, so isExpired stays false. onAdLoaded for a replacement ad overwrites loadedTime with the new arrival time, so the lifetime restarts with each fresh ad. All state is in memory, the same as lastLoadTime and lastShowTime, so nothing persisted or sent to a server changes shape. The header comment currently says isLoaded defers to the SDK. That stops being true, so I reword it to describe the one-hour limit.

A test should pin down four things. First, a fresh unit with a stubbed loaded SDK still behaves as in the existing sequence. Second, after onAdLoaded is driven and the clock or loadedTime is moved past the lifetime, isLoaded() is false and show() returns false without consuming the two-minute window. Third, load() in that state leaves the unit unloaded until the new ad arrives. Fourth, an ad exactly one millisecond short of the hour is still shown.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd as an AdUnit. The ad unit id is either passed in or
  * read from admob.ad_id in ad_params_v6. load and show are throttled by in-memory timestamps, 30
- * seconds between load attempts and two minutes between shows, and isLoaded defers to the SDK. SDK
+ * seconds between load attempts and two minutes between shows. A loaded ad is only trusted for one
+ * hour after onAdLoaded: after that isLoaded reports false, show refuses it, and both show and load
+ * drop it so that load can request a fresh one. SDK
  * callbacks arrive through adListener, which logs an analytics event for each and forwards load,
  * failure, close and click to the listener set by setListener.
  */
@@ -25,7 +27,17 @@
      */
     private long lastLoadTime;
     private long lastShowTime;
+    /**
+     * How long a loaded ad may be kept before it is treated as expired.
+     */
+    private static final long AD_LIFETIME = 60 * 60 * 1000;
+    /**
+     * Time of the last onAdLoaded for the current ad, or zero when no ad is known to be held. A zero
+     * value never counts as expired.
+     */
+    private long loadedTime;
     private Context context;
+    private String adUnitId;
     private InterstitialAd interstitialAd;
     private AdManager.AdEventListener listener;
 
@@ -40,11 +52,32 @@
 
     private void initAd(Context context, String adUnitId) {
         this.context = context;
+        this.adUnitId = adUnitId;
+        createInterstitial();
+    }
+
+    private void createInterstitial() {
         interstitialAd = new InterstitialAd(context.getApplicationContext());
         interstitialAd.setAdUnitId(adUnitId);
         // adListener is a field initializer, so it is already set when the constructor body runs
         // initAd.
         interstitialAd.setAdListener(adListener);
+    }
+
+    private boolean isExpired(long now) {
+        return loadedTime > 0 && now - loadedTime >= AD_LIFETIME;
+    }
+
+    /**
+     * Drops the held ad by replacing the InterstitialAd with a fresh one for the same unit id. The
+     * old instance gets an empty listener so that it can no longer report events for this unit.
+     */
+    private void discardExpiredAd() {
+        AnalyticsHelper.onEventWithParam(context, "stat_1_0_0_ad_expired", getNetworkName());
+        interstitialAd.setAdListener(new AdListener() {
+        });
+        loadedTime = 0;
+        createInterstitial();
     }
 
     /**
@@ -80,8 +113,13 @@
             return;
         }
 
-        // lastLoadTime advances only when the SDK holds no ad, so calls made while an ad is loaded
-        // do not restart the 30-second throttle.
+        if (interstitialAd.isLoaded() && isExpired(now)) {
+            // the held ad is too old to be shown; drop it so that a fresh one is requested below
+            discardExpiredAd();
+        }
+
+        // lastLoadTime advances only when the SDK holds no ad, so calls made while a fresh ad is
+        // loaded do not restart the 30-second throttle.
         if (!interstitialAd.isLoaded()) {
             buildRequest();
             Pinkamena.DianePie();
@@ -103,6 +141,11 @@
         if (now - lastShowTime < 2 * 60 * 1000)
             return false;
         if (interstitialAd.isLoaded()) {
+            if (isExpired(now)) {
+                // nothing is shown, so the two-minute window is left untouched
+                discardExpiredAd();
+                return false;
+            }
             Pinkamena.DianePie();
             lastShowTime = now;
             return true;
@@ -112,7 +155,7 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd.isLoaded();
+        return interstitialAd.isLoaded() && !isExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -123,6 +166,7 @@
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
+            loadedTime = 0;
             AnalyticsHelper.onEventWithParam(context, "stat_1_0_0_ad_close", getNetworkName());
             if (listener != null)
                 listener.onAdClosed(AdMobAd.this);
@@ -130,6 +174,7 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            loadedTime = 0;
             AnalyticsHelper.onEventWithParam(context, "stat_1_0_0_ad_load_error", getNetworkName());
             if (listener != null)
                 listener.onAdFailedToLoad(AdMobAd.this);
@@ -144,6 +189,7 @@
 
         @Override
         public void onAdLoaded() {
+            loadedTime = System.currentTimeMillis();
             AnalyticsHelper.onEventWithParam(context, "stat_1_0_0_ad_load_ok", getNetworkName());
             if (listener != null)
                 listener.onAdLoaded(AdMobAd.this);
